Mounted hire entries for archers and banner bearers are priced wrongly. Whatever a race sets as the archer's or banner bearer's own cost and alignment, the mounted version of that unit always costs the warrior's price plus 30 and needs the warrior's alignment plus 30. A mounted unit can therefore be cheaper, or available at lower alignment, than the same unit on foot. Each mounted unit should cost 30 coins and 30 alignment more than its own foot version. Spawning, invasions, registration order, entity ids and the warrior's mounted price must stay as they are.

`addMobsto` builds the hire list for a faction set. For each unit kind it is given other than smiths, traders and lords, it appends a foot entry, and for warriors, archers and banner bearers it also appends a mounted entry that rides the `animal` class and wears `item` as mount armour. The warrior's mounted entry uses `race.expensewarrior+30` and `race.aligwarrior+30`, which matches the comment saying the mounted variant costs 30 more than the foot warrior.

The archer and banner bearer blocks copy that mounted line with only the unit class and the entry name changed. They still pass `race.expensewarrior+30` and `race.aligwarrior+30`, even though each block's foot entry one line above uses `race.expensebow`/`race.aligarcher` and `race.expensebannerbearer`/`race.aligbanner`. The comments there describe this as the behaviour, but the warrior comment defines the rule as "the foot unit plus 30". Reading the archer and banner bearer pricing as a copy-and-paste slip fits better than reading it as a design choice. If a race makes archers cheap, mounting one gives no discount. If a race makes banner bearers expensive or demands high alignment for them, the mounted banner bearer undercuts its own foot entry.

Here is an example. Take a race with expensewarrior 50 and aligwarrior 100, which are the figures from the existing warrior comment, plus expensebow 40 and aligarcher 75. Today the foot archer costs 40 at alignment 75, while the mounted archer costs 80 at alignment 130. With the fix, the mounted archer costs 70 at alignment 105, so it is exactly 30 above its foot version. If the same race has expensebannerbearer 90 and aligbanner 150, the mounted banner bearer today costs 80 at alignment 130, cheaper and easier to get than walking. With the fix it costs 120 at alignment 180.

The simplest fix swaps the two arguments in the archer and banner bearer lines. That would leave three copies of the same long constructor chain, each carrying its own literal 30, and the bug happened precisely because that chain is copied. I will add one private helper that builds a mounted entry from a unit's own foot cost and alignment. The helper adds the surcharge and applies `setMountArmor(item)` and `setPledgeExclusive()` the same way the current lines do. All three mounted entries will go through it. The surcharge becomes a named constant beside `nextID`, so the rule "mounted is foot plus 30" is written in one place instead of three.

For types, the helper takes the cost as an int and the alignment as a float. The existing mounted lines pass `race.expensewarrior+30` and `race.aligwarrior+30` straight into the `LOTRUnitTradeEntry` mount constructor. That constructor probably takes an int cost and a float alignment, so an int or float race field widens into these parameters without any cast. The helper returns the result of `setPledgeExclusive()`. The current code already hands that result to `tradelist.add` on a `List<LOTRUnitTradeEntry>`, so returning it as a `LOTRUnitTradeEntry` compiles the same way.

The warrior's mounted entry has to stay numerically identical. It passes `race.expensewarrior` and `race.aligwarrior` to the helper, which adds 30 to each, so the values match today's. The example in the warrior comment, 50 and 100 giving 80 and 130, still holds, and I will keep it in the comment. The entry names "animalride_", "animalridearcher_" and "animalridebanner_" plus `set.name` stay exactly the same. Saved hired units or lookups may depend on those names, so renaming them is out of scope.

None of this touches registration. `registerCreature` calls, their order, and every `nextID++` stay where they are, so entity ids do not move. The calls that join invasions or spawn lists with their weights also stay unchanged. The number of hire entries appended per unit kind does not change either. A set with citizen, warrior, banner bearer and levy still takes four ids, so a caller that checks `first + 4` against `nextID` still gets it. Crossbowmen still get no mounted entry, and smiths, traders and lords are still only registered.

Three comments become false and must be rewritten. The warrior comment will describe the general rule instead of a warrior-only one. The archer comment that says it is priced from the warrior's values will say it uses the archer's own values plus the surcharge. The banner bearer comment will keep its first sentence about invasions and the missing spawn-list entry and drop the clause about warrior values. The end-of-method comment about replacing the array stays accurate because the helper only builds entries; `tradelist` is still written back at the same point.

One edge case: a race whose archer or banner bearer values happen to equal the warrior's sees no difference at all. Another: the surcharge applies to alignment as well as cost, as it does today for the warrior, so a race with low archer alignment now gets a correspondingly lower mounted archer requirement. That is the intended outcome. I am not adding a null check for `animal`. Callers pass a mount class today, and changing what happens without one is a separate question.

A test should build a `Races` value, or use an existing one, where the warrior, archer and banner bearer costs and alignments all differ. It should call `addMobsto` with all three unit kinds and then locate the mounted entries in `set.HIRE_UNITS.tradeEntries` by their names. It should assert that each mounted entry's cost and alignment equal its own foot entry's values plus 30. It should also assert that the warrior's mounted entry is unchanged and that `nextID` advances by the same count as before.

@@ -59,6 +59,12 @@
 	 * never share an id.
 	 */
 	public static int nextID = Reflection.IDOffset_Entity;
+	
+	/**
+	 * Extra coins and extra alignment a mounted hire entry costs over the same unit hired on foot.
+	 * Every mounted entry is priced from its own unit's foot values plus this amount.
+	 */
+	private static final int MOUNT_SURCHARGE = 30;
 	
 	/**
 	 * Registers 26 fixed classes in source order across the Avari, Balchoth, Khand, Orocarni and
@@ -140,18 +146,18 @@
 	 	listRef.add(new LOTRSpawnEntry(warrior, race.weightwarrior, race.weightwarriormin, race.weightwarriormax));
 	 	tradelist.add(new LOTRUnitTradeEntry(warrior, race.expensewarrior,race.aligwarrior) .setPledgeExclusive());
 	 			// The mounted variant rides the animal class, wears item as mount armour, and
-	 			// costs 30 more coins and 30 more alignment than the foot warrior. For example,
-	 			// expensewarrior 50 and aligwarrior 100 give 80 and 130.
-	 			tradelist.add(new LOTRUnitTradeEntry(warrior, animal,"animalride_"+set.name, (race.expensewarrior+30),(race.aligwarrior+30)).setMountArmor(item).setPledgeExclusive());
+	 			// costs MOUNT_SURCHARGE (30) more coins and alignment than the foot warrior. For
+	 			// example, expensewarrior 50 and aligwarrior 100 give 80 and 130.
+	 			tradelist.add(mountedEntry(warrior, animal, "animalride_"+set.name, race.expensewarrior, race.aligwarrior, item));
 	 	}if(bow!=null){
 
 	 	registerCreature(bow, set.name+"archer", nextID++, eggBackground, eggSpots);
 	 	set.invasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(bow, 5));
 	 	listRef.add(new LOTRSpawnEntry(bow, race.weightbow, race.weightbowmin, race.weightbowmax));
 	 	tradelist.add(new LOTRUnitTradeEntry(bow, race.expensebow,race.aligarcher).setPledgeExclusive());
-	 	// The mounted archer is priced from the warrior's cost and alignment plus 30, not from the
-	 	// archer's own values.
-	 	tradelist.add(new LOTRUnitTradeEntry(bow, animal,"animalridearcher_"+set.name, (race.expensewarrior+30),(race.aligwarrior+30)).setMountArmor(item).setPledgeExclusive());
+	 	// The mounted archer is priced from the archer's own cost and alignment plus
+	 	// MOUNT_SURCHARGE, so it always costs more than the foot archer.
+	 	tradelist.add(mountedEntry(bow, animal, "animalridearcher_"+set.name, race.expensebow, race.aligarcher, item));
 
 	 	}if(crossbow!=null)
 	 	{	
@@ -163,11 +169,11 @@
 
 	 	}if(bannerbearer!=null){	
 	 	// Banner bearers are hireable and join invasions but get no spawn-list entry. Their
-	 	// mounted entry also uses the warrior's values plus 30.
+	 	// mounted entry uses the banner bearer's own values plus MOUNT_SURCHARGE.
 	 	registerCreature(bannerbearer, set.name+"bannerbearer", nextID++, eggBackground, eggSpots);
 	 	set.invasion.invasionMobs.add(new LOTRInvasions.InvasionSpawnEntry(bannerbearer, 2));
 	 	tradelist.add(new LOTRUnitTradeEntry(bannerbearer, race.expensebannerbearer, race.aligbanner).setPledgeExclusive());
-	 	tradelist.add(new LOTRUnitTradeEntry(bannerbearer, animal,"animalridebanner_"+set.name, (race.expensewarrior+30),(race.aligwarrior+30)).setMountArmor(item).setPledgeExclusive());
+	 	tradelist.add(mountedEntry(bannerbearer, animal, "animalridebanner_"+set.name, race.expensebannerbearer, race.aligbanner, item));
 
 	 	}if(Smith!=null)
 	 	{
@@ -186,4 +192,14 @@
 	 	// and invasion additions.
 	 	set.HIRE_UNITS.tradeEntries = tradelist.toArray(new LOTRUnitTradeEntry[] {});
 	 }
+
+	/**
+	 * Builds the mounted hire entry for one unit. The unit rides the animal class, wears item as
+	 * mount armour and costs MOUNT_SURCHARGE more coins and alignment than the same unit on foot,
+	 * so cost and alignment must be that unit's own foot values.
+	 */
+	private static LOTRUnitTradeEntry mountedEntry(Class unit, Class animal, String name, int cost, float alignment, Item item)
+	{
+		return new LOTRUnitTradeEntry(unit, animal, name, cost + MOUNT_SURCHARGE, alignment + MOUNT_SURCHARGE).setMountArmor(item).setPledgeExclusive();
+	}
 }
